The search response constructor writes TotalRegistros back into the caller's nested Resposta JSON only after Resposta has been built from it. Resposta never receives the total, and the caller's input is silently modified. Resposta should be built with the total, and parsing should leave the input JSON untouched.

Right now the constructor builds `Resposta` from `respostaKey` first. It then parses the evaluations and only later reads `TotalRegistros`. After that it puts the total, as a string, into `respostaKey`. The write-back clearly exists so the nested Resposta JSON carries the total. Because it runs after `new Resposta(respostaKey)`, the `Resposta` instance never sees it. The only lasting effect is on the caller's own JSONObject, which gains a key it did not send. Take a Resposta object of {} and a TotalRegistros of 12. Today `Resposta` is built from {}, and the caller's nested object afterwards reads {"TotalRegistros":"12"}.

Moving the `put` above the `Resposta` construction would fix the ordering, but it would still mutate the caller's input. Instead I read and validate the total first. Then I copy the nested object with `new JSONObject(respostaKey.toString())`, put the total into the copy, and build `Resposta` from that copy. I prefer the string round-trip over the names-based copy constructor. `JSONObject.getNames` returns null for an empty object, which would break on exactly the {} case above. With the new lines, the same input builds `Resposta` from {"TotalRegistros":"12"}, and the caller's object stays {}.

Reading the total earlier changes when a bad total is detected. With a TotalRegistros of -1, the same exception and message still come from `setTotalRegistros`. It now fires before any `Resposta` or `AvaliacaoSeminovo` is built, instead of after. A missing or malformed total is also reported before a malformed evaluation element would be. `getJSONObject` and `getJSONArray` still run first, so missing Resposta or AvaliacoesSeminovos keys fail as before. The boolean flags are still read last and unchanged. A caller that relied on the mutated input would notice the difference. I know of no such caller, and relying on a parser's side effect would be fragile anyway. The file header comment describes the old order, so it has to be corrected.

A test should check two things. First, that the constructed `Resposta` was built from JSON containing "TotalRegistros" as the string form of the total. Second, that `toString()` of the input JSONObject is identical before and after construction. A second case should pin that a negative total still throws with the existing message.

@@ -1,8 +1,9 @@
 /*
- * Parses the response of a seminovo evaluation search. The constructor reads the nested Resposta
- * object and wraps each element of AvaliacoesSeminovos in an AvaliacaoSeminovo. It then reads the
- * record total and three boolean flags. The setters for resposta and totalRegistros check their
- * input and throw, so construction fails on a negative total.
+ * Parses the response of a seminovo evaluation search. The constructor first reads the record
+ * total, then builds Resposta from a copy of the nested Resposta object that carries that total,
+ * and wraps each element of AvaliacoesSeminovos in an AvaliacaoSeminovo. It then reads three
+ * boolean flags. The input JSONObject is never modified. The setters for resposta and
+ * totalRegistros check their input and throw, so construction fails on a negative total.
  */
 package linx.lib.model.venda.avaliacaoSeminovo;
 
@@ -25,9 +26,15 @@
 		JSONObject respostaKey = jsonObject.getJSONObject(BuscarAvaliacaoSeminovoRespostaKeys.RESPOSTA);
 		JSONArray avaliacaoSeminovosKey = jsonObject.getJSONArray(BuscarAvaliacaoSeminovoRespostaKeys.AVALIACOES_SEMINOVOS);
 		
+		setTotalRegistros(jsonObject.getInt(BuscarAvaliacaoSeminovoRespostaKeys.TOTAL_REGISTROS));
+
 		if(respostaKey != null)
 		{
-			setResposta(new Resposta(respostaKey));
+			// Resposta is built from a copy that already carries the total as a string, for example
+			// "12", so Resposta sees it while the caller's JSONObject stays unchanged.
+			JSONObject respostaComTotal = new JSONObject(respostaKey.toString());
+			respostaComTotal.put(BuscarAvaliacaoSeminovoRespostaKeys.TOTAL_REGISTROS, String.valueOf(getTotalRegistros()));
+			setResposta(new Resposta(respostaComTotal));
 		}
 
 		if(avaliacaoSeminovosKey != null)
@@ -49,11 +56,6 @@
 			setAvaliacoesSeminovos(avaliacaoSeminovos);
 		}
 
-		setTotalRegistros(jsonObject.getInt(BuscarAvaliacaoSeminovoRespostaKeys.TOTAL_REGISTROS));
-		// Writes the total back as a string, for example "12", into the input's nested Resposta
-		// JSON object, so the caller's JSONObject is changed. This happens after the Resposta
-		// instance was already built from that object.
-		respostaKey.put(BuscarAvaliacaoSeminovoRespostaKeys.TOTAL_REGISTROS, String.valueOf(getTotalRegistros()));
 		// getBoolean accepts JSON booleans or the strings "true" and "false" in any letter case.
 		setUsuarioVendedor(jsonObject.getBoolean(BuscarAvaliacaoSeminovoRespostaKeys.USUARIO_VENDEDOR));
 		setUsuarioAvaliador(jsonObject.getBoolean(BuscarAvaliacaoSeminovoRespostaKeys.USUARIO_AVALIADOR));
